The sales rep list screen model carries a border colour for the selected rep, but nothing in it says which rep is selected. The choice therefore cannot travel with the model through a Parcel, and the screen has to track it separately.

Let the model hold an optional selection, empty by default, that survives parcelling. Callers should be able to select a rep by position, query the selection and clear it. Positions outside the list should be refused. Loading new search results through the model should drop the old selection. Existing construction calls must keep working; equality and copies will include the selection.

The constructor takes `selectedBorderColour`, so this model already assumes that one rep in the list can be drawn as selected. None of its properties says which one. The parcelled form has the same gap: after the search info, `writeToParcel` writes `resultsCountLbl`, `selectedBorderColour` and `srchBoxLbl`, and then it ends. A restored model knows what colour the highlight has but not where it belongs.

This matters because the model is what the screen is opened with. `SalesRepListLandingScreenFragment` takes it out of its arguments under `extra_params`, so whatever is not in the parcel cannot come back from those arguments after the process is recreated. The fragment probably keeps a selection of its own today, or none, and that still has to be checked. In either case the model is the natural owner, since it already holds the list and the colour that the selection refers to.

I store a position, `selectedRepIndex`, instead of a second `SalesRep` reference. A separately parcelled rep would come back as a different object from the one in the restored list, and matching the two would depend on how `SalesRep` defines equality, which this class should not assume. An index needs one int in the parcel and points into the list that is written alongside it. For no selection I use `NO_SELECTION`, which is -1, because it can never be a valid list position and it keeps the parcel field a plain int with no extra marker.

The new property goes last in the primary constructor and has a default. The converter builds the model with positional arguments, so a property placed anywhere earlier would shift them, while a trailing default leaves that call as it is and gives it an empty selection. A property declared in the class body would also be compatible, but the header comment says that `equals`, `hashCode` and `copy` use only constructor properties, so `copy` would silently lose the selection. With the property in the constructor, two models that differ only in the selected position are no longer equal. I think that is right for state that changes what the screen draws. Any Java code that calls the constructor directly would not benefit from the Kotlin default, so that is worth a quick search.

The Parcel constructor and `writeToParcel` have to change together. Fields are read back purely by order, so the int is written after `srchBoxLbl` and read after the last `readString()`. Appending it at the end leaves the position of every earlier field alone. The KDoc on the constructor spells out the read order and ends with three strings, so it needs the extra field too, and so does the header comment.

Take a model with three reps where the user picks the second. Under the present lines there is no place to record that choice, and the parcel ends with the search box label, so the restored model is identical whether or not anything was picked. With the new lines `selectSalesRep(1)` returns true, the parcel ends with the int 1, and `selectedSalesRep` on the restored model returns the second rep of the restored list. If nothing was picked, the final int is -1 and `selectedSalesRep` is null.

Bounds need care on both sides. `selectSalesRep` accepts only positions from 0 up to, but not including, the list size, and it treats a null list as having size 0. With three reps, `selectSalesRep(3)` returns false and leaves an earlier selection alone. I prefer a boolean to an exception here because a late tap on a row that has just disappeared is an ordinary event for a list screen. Reading is tolerant as well: `selectedRepIndex` is a `var` that anyone can assign, so `selectedSalesRep` uses `getOrNull` and gives null for a position that the list does not have.

The weak point of an index is a list that changes underneath it. If position 1 is selected and a new search brings five different reps, the index would still resolve, but to the wrong person. For that reason I add `showSearchResults`, which replaces the list and the search info together and clears the selection. Assigning `salesRepList` directly still leaves the index as it is, since a constructor property cannot have a custom setter. That suits a caller that only appends another page to the end, where the old position stays correct, and the KDoc should say which route clears the selection.

`isSalesRepSelected` exists for the code that draws rows, which has a position in hand and needs a yes or no for the border. It goes through `selectedSalesRep`, so a stale index beyond the end of the list never reports a selected row. `clearSelectedSalesRep` covers deselecting without making callers pass the sentinel themselves.

A test should pin down the round trip first: a model with position 1 selected, and one with no selection, must both come back equal in `selectedRepIndex` with the three labels still in their own properties. After that come the bounds, with positions -1 and 3 refused on a list of three, any position refused on a null list, and the earlier selection kept after a refusal. One more case should call `showSearchResults` with a longer list and check that the selection is gone.

@@ -3,7 +3,8 @@
  * rep list screen, and builds the event that opens SalesRepListLandingScreenFragment with this
  * model. Because it is a data class, equals, hashCode and copy use only the constructor
  * properties. Parcel support mirrors writeToParcel in the secondary constructor, field for field
- * in the same order. The nullable rep list carries a 0/1 marker followed by a count.
+ * in the same order. The nullable rep list carries a 0/1 marker followed by a count. The position
+ * of the selected rep comes last, with NO_SELECTION standing for none.
  */
 package com.fenlato.data.accessories.sales_rep
 
@@ -24,11 +25,12 @@
         var searchInfo: OrderSearchInfo? = null,
         var resultsCountLbl: String?,
         var selectedBorderColour: String?,
-        var srchBoxLbl: String?
+        var srchBoxLbl: String?,
+        var selectedRepIndex: Int = NO_SELECTION
 ) : ScreenBaseModel(title, resourceId1), Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes: two strings, the dialog, the marked list,
-     * search info, then three strings.
+     * search info, three strings, then the position of the selected rep.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -49,8 +51,48 @@
             parcel.readParcelable(SalesRepListLandingScreenModel::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt()
     ) {
+    }
+
+    /**
+     * The rep to draw with selectedBorderColour, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    val selectedSalesRep: SalesRep?
+        get() = salesRepList?.getOrNull(selectedRepIndex)
+
+    /**
+     * Selects the rep at the given position. Returns false and keeps the earlier selection when
+     * the list is null or has no such position.
+     */
+    fun selectSalesRep(index: Int): Boolean {
+        val salesRepCount = salesRepList?.size ?: 0
+        if (index !in 0 until salesRepCount) {
+            return false
+        }
+        selectedRepIndex = index
+        return true
+    }
+
+    fun isSalesRepSelected(index: Int): Boolean {
+        return selectedSalesRep != null && selectedRepIndex == index
+    }
+
+    fun clearSelectedSalesRep() {
+        selectedRepIndex = NO_SELECTION
+    }
+
+    /**
+     * Replaces the list and its search info together and clears the selection, because a position
+     * in the old list may point at a different rep in the new one. Assigning salesRepList directly
+     * keeps the position, which is only safe when reps are appended.
+     */
+    fun showSearchResults(results: ArrayList<SalesRep>?, info: OrderSearchInfo?) {
+        salesRepList = results
+        searchInfo = info
+        clearSelectedSalesRep()
     }
 
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
@@ -79,9 +121,13 @@
         parcel.writeString(resultsCountLbl)
         parcel.writeString(selectedBorderColour)
         parcel.writeString(srchBoxLbl)
+        parcel.writeInt(selectedRepIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<SalesRepListLandingScreenModel> {
+        // Never a valid list position, so it needs no separate marker in the parcel.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): SalesRepListLandingScreenModel {
             return SalesRepListLandingScreenModel(parcel)
         }
